The keyboard detector takes any shrinking of the window's visible height for the keyboard. A navigation bar that slides in is enough to trigger the show callback and to fix the recorded keyboard height at the height of that bar. If the bar is still there when the keyboard closes, the hide callback never comes.

Let whoever creates a detector state, in dp, the smallest height change that counts as a keyboard. Smaller changes in either direction should count as no change at all. Detectors created without this setting must behave exactly as they do today.

On each layout pass the listener subtracts the current visible height from the baseline and stores the result in `keyboardHeightTemp`. If that value equals `tmpLayerHeight`, the pass is ignored. Otherwise any value above 0 leads to `onKeyboardShow`, and everything else leads to `onKeyboardHide`. The sign of the difference is the only test, so one pixel of lost height counts as a keyboard just as much as 800 pixels do.

The visible frame can also change for other reasons, and the most likely one is a navigation bar that appears or disappears while the screen is open. Take a baseline of 2000 and a bar of 100 pixels, so the current height is 1900. Today the difference 100 differs from the initial 0, so `keyBoardHeight` becomes 100 and `onKeyboardShow` runs with no keyboard on the screen. When the real keyboard brings the height to 1200, the difference is 800 and show runs again, but `keyBoardHeight` stays at 100 because it is only written while it is 0.

Closing the keyboard is worse. If the bar remains, the height returns to 1900 and the difference is 100 again. That is still above 0, so the listener calls `onKeyboardShow` a third time, and `onKeyboardHide` does not run until the bar goes away too. A screen that moves its input field in these callbacks would probably leave it in the wrong place.

The remedy is a minimum height, and the question is where to apply it. Raising the bound in `if (keyboardHeightTemp > 0)` looks like the smallest step, but it is not enough. The value 100 would still differ from the remembered 0, so the pass would fall into the else branch and report a hide for a keyboard that was never shown. I therefore fold a small difference to 0 before the comparison with `tmpLayerHeight`. The existing duplicate check then drops the pass, and the branches below keep their conditions.

With a minimum of 100 dp on a screen of density 2.0, the limit is 200 pixels. The first pass, with a difference of 100, becomes 0, equals the remembered 0 and reports nothing. The keyboard's 800 passes through unchanged, so show runs once and `keyBoardHeight` becomes 800. When the keyboard closes and the bar stays, 100 becomes 0 again, which now differs from the remembered 800, and `onKeyboardHide` runs as it should.

The opposite direction needs the same care. If the bar is present when the baseline is read and disappears later, the difference is -100, and today that produces a hide call out of nowhere. Comparing the absolute value with the limit covers both directions. A difference exactly equal to the limit still counts as a keyboard, because only strictly smaller ones are folded. A height change above the limit that has another cause, such as a resized window, is still taken for the keyboard; a height comparison alone cannot tell the two apart.

I take the setting in dp because a pixel value that suits one screen would be too small or too large on another. The heights themselves stay in pixels, including `keyBoardHeight`, so the limit is converted with the density from the activity's display metrics. The activity is already at hand in the listener, and the conversion is a single multiplication per layout pass. The product stays a float, since rounding it would gain nothing.

The default has to be 0. An absolute value is never below 0, so nothing is folded and every difference reaches the old checks as it does now. The screens that create a detector, among them the URL editor, the live chat and the live text editor, all call the constructor without arguments, and that call still compiles and keeps its behaviour. A non-zero default would be tempting, but it would silently change which callbacks those screens receive, so each of them should opt in on its own. A changed difference above the limit, say 800 followed by 850, still calls show again, as it does today.

A test should drive the listener with a chosen sequence of visible heights. With the limit at 200 pixels, the heights 1900, 1200 and 1900 against a baseline of 2000 should give exactly one show followed by one hide, with `keyBoardHeight` at 800. The same sequence without a minimum should give three show calls and a height of 100, which pins down the default. A difference of exactly 200 and one of -100 would cover the boundary and the other direction.

@@ -2,7 +2,9 @@
  * Infers whether the soft keyboard is shown from how far the window's visible height has shrunk.
  * setKeyboardOnOffListener posts a runnable that records a baseline visible height and registers a
  * global layout listener. On each layout, the listener compares the current height with that
- * baseline and calls show or hide only when the difference changes. onDestroy unregisters the
+ * baseline and calls show or hide only when the difference changes. A detector created with a
+ * minimum keyboard height treats any smaller difference as none, so that a navigation bar that
+ * appears or disappears is not taken for the keyboard. onDestroy unregisters the
  * listener.
  */
 package com.navercorp.android.selective.common.tools
@@ -11,8 +13,17 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
+import kotlin.math.abs
 
-class KeyboardDetector {
+/**
+ * @param minKeyboardHeightDp smallest change of the visible height, in dp, that counts as the
+ * keyboard. A smaller change in either direction is treated as no change. With the default 0,
+ * every change counts.
+ */
+class KeyboardDetector(private val minKeyboardHeightDp: Int = 0) {
+    /**
+     * First keyboard height that was reported, in pixels, or 0 while none has been reported.
+     */
     var keyBoardHeight = 0
     private var firstVisibleHeight = 0
     private var listener: OnGlobalLayoutListener? = null
@@ -21,10 +32,13 @@
         return OnGlobalLayoutListener {
             val mainLayerHeight = firstVisibleHeight
             val currentLayerHeight = getVisibleHeight(activity.window.decorView)
-            val keyboardHeightTemp = mainLayerHeight - currentLayerHeight
+            // Small differences become 0 before the comparison below. Otherwise a navigation bar
+            // would count as a new difference and report a hide without any show before it.
+            val keyboardHeightTemp = dropSmallDifference(activity, mainLayerHeight - currentLayerHeight)
             // Layout passes that leave the difference unchanged are ignored. For example, with
             // baseline 2000 and current 1200, the first pass reports show and repeated 800 values
-            // report nothing.
+            // report nothing. With a minimum of 200 pixels, a first pass with current 1900 reports
+            // nothing either.
             if (tmpLayerHeight == keyboardHeightTemp) {
                 return@OnGlobalLayoutListener
             }
@@ -33,12 +47,15 @@
             tmpLayerHeight = keyboardHeightTemp
             if (keyboardHeightTemp > 0) {
                 // Only the first positive difference is kept, such as 800 in that example, so
-                // later different heights do not update it.
+                // later different heights do not update it. Differences below the minimum never
+                // get here, so they cannot take its place.
                 if (keyBoardHeight == 0) {
                     keyBoardHeight = keyboardHeightTemp
                 }
                 listener.onKeyboardShow()
             } else {
+                // This includes a keyboard that closes while a navigation bar below the minimum
+                // stays on the screen.
                 listener.onKeyboardHide()
             }
         }
@@ -49,6 +66,15 @@
         val r = Rect()
         v.getWindowVisibleDisplayFrame(r)
         return r.bottom - r.top
+    }
+
+    /**
+     * Returns 0 for a difference below the minimum keyboard height, in either direction, and the
+     * difference itself otherwise. Both the difference and the result are in pixels.
+     */
+    private fun dropSmallDifference(activity: Activity, difference: Int): Int {
+        val minKeyboardHeight = minKeyboardHeightDp * activity.resources.displayMetrics.density
+        return if (abs(difference) < minKeyboardHeight) 0 else difference
     }
 
     /**
